In the practice records list, only a record's review view responds to a tap; tapping anywhere else on the row does nothing. Let a tap anywhere on a record open its question review, so users don't have to hit one small target. Tapping the review view must keep working as it does now.

`initRecyclerView` sets a single listener, `setOnItemChildClickListener`, and that one fires only for child views the adapter registered. Nothing there listens for taps on the item itself, so a tap on the record's name or on blank space in the row has no effect. Each row stands for one record and a tap has only one destination, so the whole row can safely lead there.

The adapter base class already offers `setOnItemClickListener` with the same callback shape, so I use that next to the child listener. Registering more child views would mean changing the adapter and would still leave gaps between those views. Replacing the child listener with the item listener is wrong too, because a registered child handles its own click and the review view would stop responding. Both listeners need the same branch on `isKnowledge`, so I move the body into a private `openRecord(position)` instead of writing the two jump calls twice. It takes the position because that is what both callbacks supply, and `adapter.getItem(position)` goes on resolving the record.

Take a record with id 42 and name "Set 3", with `isKnowledge` false and `isModifyEnable` true. Tapping its review view calls `jumpEndlessRecordsQuestion("Set 3", 42, true)` today and still does afterwards. Tapping the name does nothing today; afterwards it makes that same call. With `isKnowledge` true, both taps go to `jumpKnowledgeEndlessRecordsQuestion` with the same three arguments. `SelectQuestionTypeActivity` passes that flag through `start`, so both kinds of list occur in practice.

One tap must not open two screens. The child view probably consumes its click before the row receives it, but a UI test should pin that down by tapping the review view and expecting exactly one launch. A second test should tap the row outside that view, once for each value of `isKnowledge`. It is also worth checking that tapping the loading placeholder opens nothing, since no record stands behind it. The header comment names the review view as the only trigger, so it has to mention the row as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the practice records for an exam and opens a record's question review when its review view
+ * Lists an exam's practice records and opens a record's question review when its row or review view
  * is tapped. start packs the exam id, the modify flag and the knowledge flag into the intent, and
  * onCreate reads them back into fields. onCreate then sets up the adapter, observes the view
  * model's list and asks for data. Each list emission replaces the loading placeholder with a "no
@@ -46,16 +46,20 @@
         adapter = PracticeRecordsAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_view_loading_data)
-        // This fires only for child views the adapter registered. isKnowledge chooses which
-        // question screen opens, and that screen receives the record's name, its id and the modify
-        // flag.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (isKnowledge) {
-                ActivityJumpUtil.jumpKnowledgeEndlessRecordsQuestion(item.name, item.id, isModifyEnable)
-            } else {
-                ActivityJumpUtil.jumpEndlessRecordsQuestion(item.name, item.id, isModifyEnable)
-            }
+        // The child listener fires only for child views the adapter registered; the item listener
+        // covers the rest of the row.
+        adapter.setOnItemChildClickListener { _, _, position -> openRecord(position) }
+        adapter.setOnItemClickListener { _, _, position -> openRecord(position) }
+    }
+
+    // isKnowledge chooses which question screen opens, and that screen receives the record's name,
+    // its id and the modify flag.
+    private fun openRecord(position: Int) {
+        val item = adapter.getItem(position)
+        if (isKnowledge) {
+            ActivityJumpUtil.jumpKnowledgeEndlessRecordsQuestion(item.name, item.id, isModifyEnable)
+        } else {
+            ActivityJumpUtil.jumpEndlessRecordsQuestion(item.name, item.id, isModifyEnable)
         }
     }
 
